The space victory screen lists planets in a fixed order, so the colony closest to completion can sit below planets the player has not reached or has already finished. Cards should be ordered by remaining work: colonies still being terraformed first, highest percentage leading, then uncolonized planets, then finished ones, with ties keeping today's order. A full refresh of the list should bring the order up to date. Because cards can now change place, a planet the player has no colony record for must show its own icon and name, without badges, and not react to taps.

Today the position of a card is purely the position of its planet in PlanetType.colonization: onBindViewHolder hands colonization.get(position) straight to the holder. Nothing about the player's progress influences the order, although bind already reads everything needed to judge it, namely whether the planet is the player's colony and how far its terraforming has come. The screen is about reaching a victory, so the useful question is what is left to do, and the fixed order does not answer it.

Take a list of four planets, A to D, where A is not colonized, B is a colony at 100, C is a colony at 20 and D is a colony at 75. The present lines show A, B, C, D: an untouched planet first, a finished one second, and the colony nearest to completion last. With the new order the same data gives D, C, A, B. D leads with 75, C follows with 20, A comes next because it has no colony yet, and B goes to the end because there is nothing left to do on it.

The three groups are already present in bind, only spread over two conditions: isPlayerColony decides between the colony branch and the bare card, and a percent of exactly 100 decides whether the done badge appears. I do not want a second copy of those rules for sorting, because the copies could drift apart and a card with a done badge could then end up sorted among the unfinished ones. So I put the decision into one small value, PlanetProgress, which reads the player's data for a planet type and settles its stage and percent. Sorting and drawing both build on it.

The stages form an enum declared in display order, so comparing two planets means comparing stages first and, on a tie, comparing percents with the higher one ahead. Uncolonized planets all carry 0 and finished ones all carry 100, so within those groups the comparison always ties. Collections.sort is stable, which means ties fall back to the order of the colonization list. That keeps the arrangement predictable and, for a player with no colonies at all, identical to the one shown now.

I keep the meaning of finished exactly as it is: only 100 counts, and 99 or any other value is still in progress. If a value above 100 were possible, such a planet would be treated as unfinished and would lead its group, which matches how its card is drawn today, without the done badge. Whether the model caps the percent still has to be checked, but changing the rule here would alter the badge as well, and that is not what this is about.

Sorting PlanetType.colonization itself would be the shortest route, but it is the wrong one. The list is static and shared, so any other screen that walks it would probably change its order too. The adapter therefore builds its own list of planet types and leaves the shared one alone. The row count can keep following the shared list, since the display order is just a rearrangement of the same elements.

The next question is when to work out the order. Doing it anew for every bind would be simple but unsafe: if a percent moved between two binds of the same layout, one planet could appear twice and another not at all. The order has to stay fixed while cards are being placed. I therefore keep it in a field and only drop it when the whole list is announced as changed.

The constructor is a tempting place to build it, but it would read the player earlier than today. At present ModelController.getPlayer() is consulted only while a card is bound, and the victory holder creates the adapter with its plain constructor and asks it for its grid straight afterwards. I would rather not add the demand that a player is already loaded at that moment. Building the order at the first bind keeps the timing of that read where it is.

For refreshes, notifyDataSetChanged is final in RecyclerView.Adapter, so the adapter cannot override it. Registering an AdapterDataObserver on itself is the supported way to hear about it, and its onChanged only has to clear the field. The layout that follows happens later on the main thread, so the first bind after the notification sees an empty field and rebuilds. Notifications for single rows do not go through onChanged, so they redraw a card in place and leave the order alone, which is what a partial update promises.

One side effect of the observer is that an adapter with registered observers refuses setHasStableIds. A base class that calls it in its own constructor is fine, because that runs first. A call made on the adapter after it is constructed would throw, so that is worth a quick search, although I think it is unlikely.

Comparing live model objects during the sort would also be fragile. If game time advances on another thread, a percent could change halfway through and the comparison would contradict itself. PlanetProgress copies the stage and percent once per planet before sorting starts, so the sort works on fixed numbers. The same copy helps drawing, because the percent text and the done badge on a card come from a single reading.

Moving cards around makes one existing shortcut in bind harmful. When the player has no ColonyPlanet for a type, bind returns at once, and the card keeps its previous icon, name, badges and listener. For a reused holder that means showing another planet and opening that planet on a tap. Once a refresh can put a different planet at a position, this becomes easier to hit and would look like a duplicate card. Such a planet now counts as not colonized: its icon and name are set, the three extras are hidden, and the old listener is cleared. I do not attach a new one, since there is no colony record to open and openPlanet probably expects one.

For callers little else moves. The no-argument constructor still exists, now written out, and needReturnToPlayerInfo keeps its name, type and starting value, so the places in the base activity and the engine controller that reset it to false are unaffected. What could matter is code that equates an adapter position with an index into the colonization list. I know of none, but it deserves a check, because that assumption stops holding.

A test should fix the order for the four-planet example, then raise C from 20 to 100 and call notifyDataSetChanged, expecting D, A, B, C, because B precedes C in the list. It should also bind two colonies with equal percents and see them in list order, confirm that the shared list is untouched afterwards, and check that 99 stays in the first group while 100 goes to the last. Finally, a holder that has shown a finished colony should be bound to a planet without a record, and it should then display that planet's own name, no badges and no response to a tap.

@@ -1,6 +1,8 @@
 /*
- * Shows every planet in PlanetType.colonization as a two-column grid of cards, one per list
- * position. Each card is filled from the player's ColonyPlanet for that planet type. Colonized
+ * Shows every planet in PlanetType.colonization as a two-column grid of cards, ordered by the work
+ * left: colonies being terraformed, then planets without a colony, then finished ones. Each card
+ * is filled from the player's ColonyPlanet for that planet type; without one it shows only the
+ * icon and name and does not react to taps. Colonized
  * planets also get a colony badge and a terraforming line, and reaching 100 percent changes that
  * line's color and shows a done badge. Tapping a card opens the planet through
  * SpaceMovementController and raises the static needReturnToPlayerInfo flag, which stays set for
@@ -29,6 +31,10 @@
 import com.garvavo.modernage2.utils.StopScrollGridLayoutManager;
 import com.garvavo.modernage2.widgets.OpenSansTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SpaceVictoryAdapter extends BaseMenuAdapter {
 
     /**
@@ -37,6 +43,22 @@
      */
     public static boolean needReturnToPlayerInfo = false;
 
+    /**
+     * Planet types in display order, or null when the next bind has to work the order out.
+     */
+    private List<PlanetType> planetOrder;
+
+    public SpaceVictoryAdapter() {
+        // A full refresh may follow progress on a planet, so it drops the order. Between such
+        // refreshes the order is fixed and no card changes its place.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                planetOrder = null;
+            }
+        });
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder
@@ -49,19 +71,88 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
             int position) {
-        ((PlanetHolder) holder).bind(PlanetType.colonization.get(position));
+        if (planetOrder == null) {
+            planetOrder = buildPlanetOrder();
+        }
+        ((PlanetHolder) holder).bind(planetOrder.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // Row count follows the shared colonization list, so each position maps by index to one
-        // planet type in onBindViewHolder.
+        // The display order only rearranges the shared colonization list, so the row count can
+        // follow that list directly.
         return PlanetType.colonization.size();
     }
 
     @Override
     public GridLayoutManager getGrid() {
         return new StopScrollGridLayoutManager(GameEngineController.getContext(), 2);
+    }
+
+
+    /**
+     * Sorts a copy, so the shared colonization list keeps its order. The sort is stable: planets
+     * that compare as equal stay in list order.
+     */
+    private static List<PlanetType> buildPlanetOrder() {
+        List<PlanetProgress> planets = new ArrayList<>();
+        for (int i = 0; i < PlanetType.colonization.size(); i++) {
+            planets.add(new PlanetProgress(PlanetType.colonization.get(i)));
+        }
+        Collections.sort(planets);
+
+        List<PlanetType> order = new ArrayList<>();
+        for (PlanetProgress planet : planets) {
+            order.add(planet.type);
+        }
+        return order;
+    }
+
+
+    /**
+     * Declared in display order, which PlanetProgress relies on when comparing.
+     */
+    private enum PlanetStage {
+        IN_PROGRESS,
+        NOT_COLONIZED,
+        FINISHED
+    }
+
+
+    /**
+     * One reading of the player's progress on a planet, used both to place and to draw its card.
+     */
+    private static class PlanetProgress implements Comparable<PlanetProgress> {
+        private final PlanetType type;
+        private final PlanetStage stage;
+        private final int percent;
+        /**
+         * False when the player has no ColonyPlanet for this type.
+         */
+        private final boolean canOpen;
+
+
+        private PlanetProgress(PlanetType type) {
+            ColonyPlanet colony = ModelController.getPlayer().getColonyPlanets().get(type);
+            this.type = type;
+            canOpen = colony != null;
+
+            if (colony == null || !colony.isPlayerColony()) {
+                percent = 0;
+                stage = PlanetStage.NOT_COLONIZED;
+            } else {
+                percent = colony.getTerraFormingPercent();
+                // Only exactly 100 counts as finished; 99, or any other value, is in progress.
+                stage = percent == 100 ? PlanetStage.FINISHED : PlanetStage.IN_PROGRESS;
+            }
+        }
+
+        @Override
+        public int compareTo(@NonNull PlanetProgress other) {
+            int byStage = stage.compareTo(other.stage);
+            // Within a stage the higher percent comes first.
+            return byStage != 0 ? byStage : Integer.compare(other.percent, percent);
+        }
     }
 
 
@@ -92,20 +183,15 @@
 
 
         private void bind(PlanetType type) {
-            ColonyPlanet colony = ModelController.getPlayer().getColonyPlanets().get(type);
-            // With no ColonyPlanet entry for this type, the card keeps whatever it showed before
-            // and no click listener is attached in this call.
-            if (colony == null) {
-                return;
-            }
+            PlanetProgress progress = new PlanetProgress(type);
 
             planetIcon.setImageResource(type.icon);
             planetName.setText(type.title);
 
-            if (colony.isPlayerColony()) {
+            if (progress.stage != PlanetStage.NOT_COLONIZED) {
                 colonyIcon.setVisibility(View.VISIBLE);
                 terraFormingValue.setVisibility(View.VISIBLE);
-                int terraFormingPercent = colony.getTerraFormingPercent();
+                int terraFormingPercent = progress.percent;
                 String terraFormingTitle = itemView.getContext().
                         getString(R.string.space_terraforming_title);
 
@@ -116,9 +202,8 @@
                         .addPercentSymbol(NumberHelp.get(terraFormingPercent)));
                 terraFormingValue.setText(value);
 
-                // Only exactly 100 counts as finished; 99, or any other value, keeps the default
-                // colors and hides the done badge.
-                if (terraFormingPercent == 100) {
+                // A colony still in progress keeps the default colors and hides the done badge.
+                if (progress.stage == PlanetStage.FINISHED) {
                     terraFormingValue.setTextColor(GameEngineController.getColor
                             (R.color.color_text_green));
                     doneIcon.setVisibility(View.VISIBLE);
@@ -133,6 +218,13 @@
                 colonyIcon.setVisibility(View.GONE);
                 terraFormingValue.setVisibility(View.GONE);
                 doneIcon.setVisibility(View.GONE);
+            }
+
+            // Without a ColonyPlanet there is nothing to open, and a reused card must also lose
+            // the listener of the planet it showed before.
+            if (!progress.canOpen) {
+                itemView.setOnClickListener(null);
+                return;
             }
 
             // A fresh listener on each bind captures the current type, so a reused card never
